Every time the structure movement flow is opened, the activity list comes up with nothing selected, so a user who works through the same activity over and over must find and tap it again before Next. The screen should remember which activity was last confirmed with Next for the current project, and check it again when the list loads, as long as the server still offers it. The user can still pick another activity. If nothing was saved, or the saved activity is gone, the screen should behave exactly as it does today.

Today the category screen builds its radio buttons in the fetchMilestones callback. Each button gets the category id as its view id and is added in the same order as itemsList. No button is ever checked in code. Whenever a fresh StrMoveCatFragment is created, as the home screen does through newInstance, the group starts empty. If Next is pressed before a tap, onClick stops at the "Select an Activity!" toast. Nothing keeps the last choice once the fragment is gone. The cached fragmentView only helps when the same instance is shown again.

The simplest durable place for one small int per project is SharedPreferences from the fragment's context. The Android SDK already provides it, so no new dependency is needed. I considered keeping the choice in a field or in the fragment arguments. Neither survives a new instance from the home screen, and that is exactly the case that matters. The value is saved in onClick right after a valid category has been resolved from itemsList, just before showFragment. So only a choice the user actually confirmed is remembered, and a mere tap is not.

Categories come from a URL that includes projectId. The same category id can therefore mean nothing in another project. For that reason the preference key carries the project id, as a fixed prefix plus "_" plus projectId. Switching projects then never checks a button from a stale list.

Restoring belongs at the end of the fetch callback, after the try/catch. At that point radioGroup holds every button this fetch managed to add. A parse error part way through still leaves the earlier categories listed, so the restore can still apply to those. The restore needs care. RadioGroup.check with an id that has no child would still record that id as checked. getRadioGroupSelectedIndex would then find no view, indexOfChild would return -1, and itemsList.get(-1) would throw on Next. The existing guard only tests getCheckedRadioButtonId against -1, so it would not catch this. I therefore look up the view by the saved id. I only check it when the view is a RadioButton that is a direct child of the group. I also skip the restore when something is already checked, so a tap made before the callback arrives is never overridden. A missing preference reads as -1, which is View.NO_ID, and means there is nothing to restore.

Context can be null if the fragment is detached when the callback fires or when Next is handled. The preference helper returns null in that case, and both save and restore simply do nothing rather than crash.

Here is an example. Say project 12 returns categories with ids 3, 7 and 9, and the user checks the second one and presses Next. Today, coming back through the home screen shows all three unchecked, and Next answers "Select an Activity!". With the new lines, "last_cat_id_12" holds 7. After the fetch, the button with id 7 is checked. getRadioGroupSelectedIndex gives 1, and itemsList.get(1) is category 7, so Next goes straight on once a subcontractor is chosen. If the server later drops category 7, the lookup finds no view. Nothing is checked, and the behaviour is the same as today.

The subcontractor spinner is left alone. SpinnerHelper fills it and probably already sets a default position through its last argument. Changing it would widen the task. The public keys and newInstance stay as they are, so StrMoveFragment, StrMoveAddItemFragment and the home screen still compile and behave the same.

A test should pin down four things. Pressing Next stores the chosen category id under the current project's key. A fresh instance with that preference set shows the matching button checked after the categories load. A saved id that no longer appears among the loaded categories leaves the group unchecked and keeps Next safe. A stored choice for one project does not check anything in another.

@@ -7,6 +7,8 @@
  */
 package com.dranelor.amoghprogress.structure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,13 @@
     public static final String NEW_TRANS_ID_KEY = "new_trans_id";
     public static final String NEW_TRANS_NO_KEY = "new_trans_no";
     public static final String NEW_TRANS_DATE_KEY = "new_trans_date";
+
+    /**
+     * Preference file and key prefix under which the category last confirmed with Next is kept,
+     * per project, so it can be checked again the next time the categories load.
+     */
+    private static final String PREFS_NAME = "str_move_cat_prefs";
+    private static final String LAST_CAT_ID_PREF = "last_cat_id";
 
     Button btnNext;
 
@@ -145,7 +154,48 @@
 
             StrMoveFragment strFragment = StrMoveFragment.newInstance(selectedItem.getId(), selectedItem.getName(), selectedItem.getReportPrefix(),
                     subcon.getSubconId(), subcon.getName());
+            saveLastCategoryId(selectedItem.getId());
             ((ActiveDeviceActivity) getActivity()).showFragment(strFragment, "Structure Movement");
+        }
+    }
+
+    private SharedPreferences getCatPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastCatKey() {
+        return LAST_CAT_ID_PREF + "_" + projectId;
+    }
+
+    private void saveLastCategoryId(int catId) {
+        SharedPreferences prefs = getCatPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(lastCatKey(), catId).apply();
+        }
+    }
+
+    private void restoreLastCategory() {
+        // Never override a choice the user already made.
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        SharedPreferences prefs = getCatPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int lastCatId = prefs.getInt(lastCatKey(), -1);
+        if (lastCatId == -1) {
+            return;
+        }
+        // Only check a button this fetch really added; checking an unknown id would leave
+        // getCheckedRadioButtonId pointing at no child, and onClick would then index with -1.
+        View button = radioGroup.findViewById(lastCatId);
+        if (button instanceof RadioButton && radioGroup.indexOfChild(button) != -1) {
+            radioGroup.check(lastCatId);
         }
     }
 
@@ -190,6 +240,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Check the category chosen last time for this project, if it is still offered.
+            restoreLastCategory();
         });
 
         String url = StrMoveServiceUrls.getStrMoveCategories(getContext(), projectId);
